The content screen tests only look at the first and last entries of the served list. Index 0 shows the Next bar and index 2 hides it. No test checks that a middle entry loads its own page, keeps the bar, or hands the right index to the next screen. No test uses a list of one entry either, where the first entry is also the last. I want the tests to step through served lists of a few different lengths, one entry at a time, so that an off-by-one in page choice or Next handling cannot slip through at any position.

The class already drives the content screen through its main paths. One case checks what happens without a list. One checks that the list page or the "page" extra gets loaded. One clicks Next and Back with and without an interstitial id. Others cover links, reloads, the title and maintenance view, and the rate prompt. The Next-bar coverage is thin, though. `loadsListPageOrPageExtra` opens index 0 of the default three-entry list, expects `PAGE + "bab1.html"` and a visible `wadahNavNext`. It then expects index 2 to hide the bar. Index 1 is opened only with a "page" extra, so the only thing checked there is that the extra wins. Nothing checks that a middle index keeps its bar.

The Next click is checked in only one place. `nextAndBackGoThroughInterstitialOrStartApp` opens index 0 of a two-entry list and expects the started intent to carry index 1. Every Next-related assertion therefore comes from position 0, or from the position where the bar goes away. A screen that compared against the wrong bound, such as the list size instead of size minus one, or one that passed a fixed value instead of index + 1, would pass everything here as long as the first and last positions came out right.

The list URL is also checked only at entry 0. The `PAGE` comment says the served entries resolve against that base, but only `bab1.html` is ever matched against it. If the screen read the wrong entry for a given index, no test would notice unless it happened at index 0.

I want to step through whole lists. For each index I open the screen without a "page" extra and check three things. The WebView loads `PAGE` plus that entry's name. The Next bar is visible on every index except the last, where it is gone. Clicking Next on a non-last index starts a screen whose "index" extra is one higher. Running this over lists of different lengths covers the edges that matter. A single entry is first and last at the same time. Two entries give a first and a last with nothing in between. Four entries give two middle positions.

To serve a custom list I need the body of the konten array that `Fixture.serve` takes as its second argument. The Next test writes that body by hand as `"\"a\", \"b\""`. Writing a longer list that way is noisy and easy to get wrong, so I add a small `konten(String...)` helper. It quotes each name and joins them with a comma and a space. For the names a and b it returns exactly `"a", "b"`, the same string the Next test passes today. That test can then call `konten("a", "b")` and serve the same config as before, so its behaviour and its StartApp counts do not change. I deliberately leave the empty-list call in `withoutListLoadsFallbackAndHidesNext` alone. It states an empty array directly, and I want to keep it that way.

The Next click needs some setup. In the existing Next test the screen gets `Fixture.smallAd(activity)` and `idle(100)` before the click, and that is the only way this file has shown the click to start a screen. I wrap the same steps in a `nextIndex(ContentActivity)` helper. It readies the small ad, advances the clock 100 ms, clicks `btnNext`, and returns the "index" extra of the next started activity. If nothing was started it returns -1, so a missing start fails the assertion with a clear value instead of a NullPointerException. I do not pre-consume the `Constant` counters the way the Next test does. That test does so to control whether an interstitial or StartApp path runs, and it then counts StartApp logs. The walk only cares that a screen is started with the right index. Since the Next test sees index 1 started with an interstitial id on the path where the ad is allowed, the same id should start a screen here as well. I still need to confirm that the alternate answer of the counter also starts a screen directly. That is probably the no-ad path.

The walk itself is a `walk(String...)` helper. It calls `Fixture.serve("i", konten(names), true)` and `Fixture.init()`, then loops over the indices. Each `Fixture.serve` call resets the shared static state, and the first and third tests already serve more than once within a single test method. So calling `walk` three times in one test should be safe. The helper declares `throws Exception` because the fixture calls are used from test methods that declare it.

Take the call with four names a, b, c, d. At index 1 the walk expects a load of `PAGE + "b"` and a visible bar. Clicking Next should give 2. At index 3 it expects `PAGE + "d"`, the bar gone, and no click. Today nothing asserts anything at those positions. With the single name a, the walk expects `PAGE + "a"` and a hidden bar at index 0. No Next click happens because that index is the last. This is the case where the first-entry rule and the last-entry rule meet, and only one of them can hold.

I also want to be sure that a one-entry list does not leave the user stuck. Without a Next bar, Back is the only way out of the screen. So I add a separate test. It serves `konten("a")`, opens index 0, checks the page and the hidden bar, clicks `btnHomeBack`, and expects `isFinishing()`. This is the same Back assertion the Next test makes, but on a screen whose Next bar is hidden.

There is a smaller gap I can close without new helpers. `loadsListPageOrPageExtra` can assert that index 1 of the default list shows `wadahNavNext`, since entry 2 still follows it. That single line puts a middle-position check on the default config next to the existing first and last checks.

I considered an alternative: extend `loadsListPageOrPageExtra` with more `open` calls against the default list. The default list has three entries. That gives no single-entry case and only one middle position, and I could not change the entry names. It also cannot check URLs past `bab1.html` without relying on names that the file never states. Serving my own names keeps every expected URL visible in the test itself.

I also thought about putting the Next click back into `nextAndBackGoThroughInterstitialOrStartApp` and looping there. That test, however, is about the ad path and counts StartApp log entries after `ShadowLog.clear()`. More clicks there would change the count it checks. The walk belongs in its own test, with the shared steps in helpers.

Nothing in the existing tests gets looser. Every current assertion stays, and the Next test serves the same config string through the helper. The class comment described the Next bar coverage in general terms. I extend it to say that served lists of several lengths are walked entry by entry, so that it matches what the class now checks.

The risks sit in the fixture, which these lines do not define. A served name probably resolves to `PAGE` plus that name, going by the constant's own comment and the `bab1.html` example. If Fixture mapped names differently, the URL assertions in the walk would need the same mapping. Both of these assumptions, and the counter behaviour noted above, are worth confirming when the new tests first run.

@@ -1,7 +1,9 @@
 /*
  * Drives ContentActivity under Robolectric against the local server that Fixture sets up. It
  * covers which URL the WebView loads (from the config list or the "page" extra), when the Next bar
- * shows, and how Next, Back, links and reloads start or finish screens. It also covers the title
+ * shows, and how Next, Back, links and reloads start or finish screens, walking served lists of
+ * several lengths entry by entry so that every position is checked, not only the first and last.
+ * It also covers the title
  * and maintenance view after a page finishes, and the rate prompt. Each test first calls
  * Fixture.serve to reset the shared static state, and calls Fixture.init when the screen needs the
  * config. Timed behaviour is checked by advancing the main looper clock with idle.
@@ -72,6 +74,50 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds the konten array body that Fixture.serve takes, each name quoted and the names
+     * separated by a comma and a space, so konten("a", "b") gives "\"a\", \"b\"".
+     */
+    private static String konten(String... names) {
+        StringBuilder body = new StringBuilder();
+        for (String name : names) {
+            if (body.length() > 0)
+                body.append(", ");
+            body.append('"').append(name).append('"');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Readies the small ad as the Next test does, clicks Next and returns the index the started
+     * screen receives, or -1 when no screen was started.
+     */
+    private static int nextIndex(ContentActivity activity) {
+        Fixture.smallAd(activity);
+        idle(100);
+        activity.findViewById(R.id.btnNext).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? -1 : started.getIntExtra("index", -1);
+    }
+
+    /**
+     * Serves a list of the given names and opens each index in turn. Every index must load its own
+     * name under PAGE; every index but the last must show the Next bar and hand index + 1 to the
+     * screen Next starts, and the last must hide the bar.
+     */
+    private static void walk(String... names) throws Exception {
+        Fixture.serve("i", konten(names), true);
+        Fixture.init();
+        for (int i = 0; i < names.length; i++) {
+            ContentActivity activity = open(i, null);
+            assertEquals(PAGE + names[i], loaded(activity));
+            boolean last = i == names.length - 1;
+            assertEquals(last ? View.GONE : View.VISIBLE, visibility(activity, R.id.wadahNavNext));
+            if (!last)
+                assertEquals(i + 1, nextIndex(activity));
+        }
+    }
+
     @Test
     public void withoutListLoadsFallbackAndHidesNext() throws Exception {
         // No config is loaded yet, so this screen hides its small-ad container.
@@ -99,6 +145,8 @@
         // Index 2 is the last of the three served entries, so there is no next page and the bar is
         // hidden.
         assertEquals(View.GONE, visibility(open(2, null), R.id.wadahNavNext));
+        // Index 1 still has entry 2 after it, so the bar shows there too.
+        assertEquals(View.VISIBLE, visibility(open(1, null), R.id.wadahNavNext));
         // A "page" extra takes priority over the list entry for the index.
         assertEquals("https://example.org/x", loaded(open(1, "https://example.org/x")));
     }
@@ -108,7 +156,7 @@
         // Runs once with interstitial id "i" and once with an empty id. With an id, the two clicks
         // log nothing under StartApp. With none, each click logs one StartApp entry, giving 2.
         for (String inter : new String[]{"i", ""}) {
-            Fixture.serve(inter, "\"a\", \"b\"", true);
+            Fixture.serve(inter, konten("a", "b"), true);
             Fixture.init();
             // Each call takes the first answer of its counter, which is false, as a first screen
             // would. The clicks below then get true, following the alternation ConstantTest
@@ -127,6 +175,15 @@
             assertTrue(activity.isFinishing());
             assertEquals(inter.isEmpty() ? 2 : 0, ShadowLog.getLogsForTag("StartApp").size());
         }
+    }
+
+    @Test
+    public void everyListEntryLoadsItsPageAndNextStepsByOne() throws Exception {
+        // One entry is first and last at once, two have no middle, and four give two middle
+        // positions that the three-entry default list reaches only once.
+        walk("a");
+        walk("a", "b");
+        walk("a", "b", "c", "d");
     }
 
     @Test
@@ -224,4 +281,16 @@
         assertEquals("market://details?id=com.norrevan.dermawan",
                 shadowOf(second).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void singleEntryListHidesNextAndBackFinishes() throws Exception {
+        // With one entry the Next bar is hidden, so Back must still be the way out of the screen.
+        Fixture.serve("i", konten("a"), true);
+        Fixture.init();
+        ContentActivity only = open(0, null);
+        assertEquals(PAGE + "a", loaded(only));
+        assertEquals(View.GONE, visibility(only, R.id.wadahNavNext));
+        only.findViewById(R.id.btnHomeBack).performClick();
+        assertTrue(only.isFinishing());
+    }
 }
